The height step of onboarding shows the chosen height only in centimetres. Someone who knows their height as 5 ft 7 in has to convert it before they can tell whether the ruler is in the right place, so wrong heights are easy to enter.

Let the user switch the large number between centimetres and feet and inches on this screen. Centimetres stay the default and look as they do now, although the icon and number may sit slightly higher to make room. The height saved to the user must remain whole centimetres, whichever unit is shown.

The screen keeps the chosen height in one state that starts at 170, and the large label prints that integer directly. Next to it stands a second `Text` whose content is the literal "cm". Nothing between the state and the label knows about units, so the number can only ever appear in centimetres.

That is a real gap for an onboarding question about the user's own body. Many people know their height only in feet and inches. For them, 170 followed by "cm" does not confirm anything, because they have to divide by 2.54 and then by 12 in their heads. They are likely to accept a number that merely looks plausible, and the next button then stores it.

The need is therefore about display, not about the data. The next button writes `"${height.currentHeight}"` into the user's `height` field, so a height of 175 is stored as "175". Other parts of the program probably read that string as centimetres. I want the stored string to keep exactly that meaning, which rules out storing feet, inches or any unit marker with it.

It follows that the height state stays an `Int` in centimetres and remains the only source of truth. The unit becomes a second, independent state that only the label and its switch read. I considered holding the height in whatever unit is shown and converting when the user presses next. That would round on each switch, so moving to inches and back could change the user's answer without the ruler being touched. With the centimetre value left alone, switching units any number of times changes nothing that is saved.

The ruler reports each selection back into the shared height state, and I leave that path as it is. Its scale is probably drawn in centimetres, so a user reading feet and inches would still see centimetre marks beside the number. I accept this for now, because the large number is what the user checks while dragging. A second scale would belong to the ruler component, and it would need its own decision about step size.

The conversion has one trap, which is the rounding order. If I took whole feet first and then rounded the remaining inches, 182 cm would give 5 feet with 29.6 cm left over. That remainder is about 11.65 inches, which rounds to 12, so the label would read 5 ft 12 in. I therefore round the total to whole inches first and only then split it with division and remainder by 12. The inches part can then never exceed 11.

Two concrete values show the difference. With the height at 170, the present label shows 170 and "cm", and it will show the same while centimetres are selected. After switching, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the label shows 5 ft 7 in. With the height at 182, the present label shows 182 and "cm". In feet and inches the total is about 71.65, which rounds to 72, so the label shows 6 ft 0 in.

An inch is longer than a centimetre, so neighbouring ruler positions sometimes share one label. Both 170 and 171 come out as 5 ft 7 in. This could look as if the ruler had missed a small movement, but the state underneath still moves from 170 to 171, and the next button saves "171". Showing half inches or decimals would avoid the repeat, but people rarely state their height that way, so I prefer whole inches.

For the label itself, the present row holds exactly one number and one unit. Feet and inches need two such pairs, so I move the row into its own composable and let it draw a list of pairs. In centimetres the list has one entry, drawn with the same 50sp number, the same 18sp unit and the same 6dp of bottom padding as today. A second pair only gets a 6dp gap in front of it, which means the centimetre label gains no extra spacing.

Width deserves a thought as well, because the label shares its row with the ruler. The longest usual case is something like 5 ft 11 in, which has three large digits, just as 170 does. It adds one more short unit and the 6dp gap. I expect this to fit on ordinary phones, but a narrow screen combined with a large system font still has to be checked by eye.

The switch goes directly below the number, because that is what it affects. Tapping the number itself would save space, but nothing on the screen would tell the user that this is possible. I reuse the two colours the label already has: `gl_black` for the selected unit and `gl_black_50` for the other. Colour alone says nothing to a screen reader, so each option also exposes its `selected` state through semantics. Taps go through `glScaleClick`, the same modifier the next button uses.

Placing the switch in that column has a small visible effect. The column is centred vertically in its row, so the added height pushes the icon and the number up a little. I prefer this to putting the switch under the heading, where it would take vertical space from the whole row, ruler included. The comment about the 20dp offset also has to mention the switch, since the offset now moves it too.

The unit starts as centimetres and is kept with plain `remember`, just like the height. Choosing the default from the device's region would be friendlier to some users, but it would change what people see on first launch without asking them, and it can be decided separately. Keeping both states in the same kind of storage also means they reset together, so the screen never returns with a remembered unit next to a reset height.

A test should pin down three things. In centimetres, the initial label must still read 170 and "cm". In feet and inches, 170 must give 5 and 7, and 182 must give 6 and 0, because 182 is the value that exposes the wrong rounding order. Finally, switching units and pressing next must save the same centimetre string as not switching. Since the conversion is private, the first two are easiest to check through a Compose UI test of the screen. I also want a preview of the 182 case, so that the wider label can be inspected without running the app.

@@ -3,7 +3,9 @@
  * chosen number large beside it, and on the next button saves it to the stored user and moves on
  * to the weight screen. One MutableState holds the height: the ruler's callback writes it and the
  * big number reads it, so moving the ruler recomposes the label. Both reads and writes go through
- * the file's currentHeight extension. Navigation comes from the composition-local controller, or
+ * the file's currentHeight extension. A second state holds the unit of the big number, centimetres
+ * or feet and inches; the ruler callback and the saved height stay in centimetres either way.
+ * Navigation comes from the composition-local controller, or
  * from a locally remembered one in previews.
  */
 package emmo.golite.app.ui.screen.guide
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,7 @@
 import emmo.golite.app.view.GLTitleBar
 import emmo.golite.app.view.GLResImage
 import emmo.golite.app.view.HeightRuler
+import kotlin.math.roundToInt
 
 @Composable
 fun SetHeightScreen() {
@@ -59,6 +64,8 @@
     // Starts at 170 cm each time the screen enters composition and is not read from
     // UserStore.user; remember only keeps it across recompositions.
     val height = remember { mutableStateOf(170) }
+    // Only decides how the number is displayed; height itself is always in centimetres.
+    val unit = remember { mutableStateOf(HeightDisplayUnit.CENTIMETRES) }
     GLBackground(
         modifier = Modifier
             .fillMaxSize()
@@ -83,7 +90,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The offset moves the icon and number up 20dp when drawn, without changing the
+                // The offset moves the icon, number and unit switch up 20dp when drawn, without changing the
                 // space they take in layout.
                 Column(
                     modifier = Modifier
@@ -98,38 +105,29 @@
                             .align(Alignment.End)
                             .padding(end = 48.dp)
                     )
-                    Row(
+                    // Reading currentHeight reads the state's value, so the readout recomposes
+                    // whenever the ruler reports a new height.
+                    HeightReadout(
+                        heightCm = height.currentHeight,
+                        unit = unit.value,
                         modifier = Modifier
                             .align(Alignment.End)
-                            .padding(end = 20.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // Reading currentHeight reads the state's value, so this Text recomposes
-                        // whenever the ruler reports a new height.
-                        Text(
-                            text = "${height.currentHeight}",
-                            color = colorResource(R.color.gl_black),
-                            fontSize = 50.sp,
-                            fontFamily = fontRoundedBold,
-                            lineHeight = 50.sp,
-                            style = TextStyle()
-                        )
-                        // Bottom alignment plus 6dp of bottom padding lines the small unit up near
-                        // the base of the 50sp number.
-                        Text(
-                            text = "cm",
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            color = colorResource(R.color.gl_black_50),
-                            fontSize = 18.sp,
-                            fontFamily = fontRoundedBold
-                        )
-                    }
+                            .padding(end = 20.dp)
+                    )
+                    // 12dp here plus the 8dp inside each option ends the labels 20dp from the
+                    // edge, in line with the number above.
+                    HeightUnitToggle(
+                        selectedUnit = unit.value,
+                        onUnitSelected = { unit.value = it },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 12.dp)
+                    )
                 }
                 Box(modifier = Modifier.weight(1f)) {
                     // The ruler gets the current value as its starting height and reports every
                     // selection back through the trailing lambda, which overwrites the shared
-                    // state.
+                    // state. The displayed unit plays no part here.
                     HeightRuler(
                         modifier = Modifier
                             .padding(start = 30.dp)
@@ -147,7 +145,8 @@
                     .padding(bottom = 15.dp)
                     .size(60.dp)
                     .glScaleClick {
-                        // Height is stored as a string, for example 175 becomes "175"; copy keeps
+                        // Height is stored as a string of whole centimetres whichever unit is
+                        // displayed, for example 175 becomes "175"; copy keeps
                         // every other field of the current user, and the save happens before
                         // navigating.
                         UserStore.updateLocalUser(UserStore.user.copy(height = "${height.currentHeight}"))
@@ -170,6 +169,83 @@
         this.value = value
     }
 
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/** Units the big number can be shown in; label is the text of the option in the switch. */
+private enum class HeightDisplayUnit(val label: String) {
+    CENTIMETRES("cm"),
+    FEET_INCHES("ft/in")
+}
+
+/**
+ * Splits a height into the number and unit pairs to display. The total is rounded to whole inches
+ * before it is split, so 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+ */
+private fun heightFigures(heightCm: Int, unit: HeightDisplayUnit): List<Pair<String, String>> = when (unit) {
+    HeightDisplayUnit.CENTIMETRES -> listOf("$heightCm" to "cm")
+    HeightDisplayUnit.FEET_INCHES -> {
+        val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+        listOf(
+            "${totalInches / INCHES_PER_FOOT}" to "ft",
+            "${totalInches % INCHES_PER_FOOT}" to "in"
+        )
+    }
+}
+
+@Composable
+private fun HeightReadout(heightCm: Int, unit: HeightDisplayUnit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        heightFigures(heightCm, unit).forEachIndexed { index, (number, unitText) ->
+            Text(
+                text = number,
+                modifier = Modifier.padding(start = if (index > 0) 6.dp else 0.dp),
+                color = colorResource(R.color.gl_black),
+                fontSize = 50.sp,
+                fontFamily = fontRoundedBold,
+                lineHeight = 50.sp,
+                style = TextStyle()
+            )
+            // Bottom alignment plus 6dp of bottom padding lines the small unit up near the base
+            // of the 50sp number.
+            Text(
+                text = unitText,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = colorResource(R.color.gl_black_50),
+                fontSize = 18.sp,
+                fontFamily = fontRoundedBold
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeightUnitToggle(
+    selectedUnit: HeightDisplayUnit,
+    onUnitSelected: (HeightDisplayUnit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        HeightDisplayUnit.values().forEach { option ->
+            val isSelected = option == selectedUnit
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .semantics { selected = isSelected }
+                    .glScaleClick { onUnitSelected(option) }
+                    .padding(8.dp),
+                color = colorResource(if (isSelected) R.color.gl_black else R.color.gl_black_50),
+                fontSize = 16.sp,
+                fontFamily = fontRoundedBold
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SetHeightScreenPreview() {
@@ -177,3 +253,10 @@
     // controller.
     SetHeightScreen()
 }
+
+@Preview
+@Composable
+private fun HeightReadoutFeetPreview() {
+    // 182 cm is just under six feet and rounds up to 6 ft 0 in.
+    HeightReadout(heightCm = 182, unit = HeightDisplayUnit.FEET_INCHES)
+}
